The data model can change without listeners hearing about it, and notifying them can fail. Setting the contact email notifies nobody, so anything that relies on the update callback, such as saving, misses the new address. The active-days array is shared with callers in both directions, so writing into it changes the model silently. A listener that unregisters during its own callback can break the notification loop. Every change to the model should reach listeners exactly once. A badly sized or missing active-days array should be refused when it is set, not fail later.

The model promises listeners a call after each change, and every setter but setContactEmail ends in triggerDataModelUpdated. There are three ways around that promise. The header comment and a comment inside setContactEmail both admit the first: setContactEmail only assigns the field. The second comes from the active days. getActiveDays hands out the stored array itself, and setActiveDays keeps whatever array it is given. A caller can therefore change the model later by writing into either array, and no listener hears about it.

The listener that matters most is probably whatever persists the model. Something outside this class has to write it back through the store whenever it changes, and the update callback is the obvious hook for that. MainActivity reads getContactEmail to decide whether to send an alert. If the email never triggers a notification, a save that depends on the callback simply does not happen for it. The address then survives only until the process dies, or until some unrelated setter happens to fire. That is a real gap in the model's own job, so setContactEmail gets the same triggerDataModelUpdated call as the other setters. The comment that excuses the omission goes, and the class header now says setContactEmail is included.

For the active days I want the model to own its array outright. getActiveDays returns activeDays.clone(), and setActiveDays stores newActiveDays.clone(). Take a caller that passes { true, false, true, false, true, false, false } and then sets index 1 of its own array to true. Today getActiveDaysCount then moves from 3 to 4 with no notification, and isFullyConfigured could change its answer silently too. After the fix the count stays 3 until the caller passes a new array to setActiveDays, and that call notifies. ModelTest compares getActiveDays with assertArrayEquals, which looks at contents, so a fresh copy passes just as the shared array did.

I did weigh making getActiveDays return a read-only view, or adding a per-day setter. Either one means a new type or a new method on the DataModel interface. Copying keeps the interface and the signatures exactly as they are, and the array is only seven booleans, so the copy costs nothing worth counting. A caller that really does write into the returned array now loses those writes. That is the point: such a write is the unnoticed change the model should not allow. Any such caller has to go through setActiveDays instead, and that is worth checking in the configuration screen, which probably edits the days.

The copy also gives a natural place to check the argument. The field starts as a seven-element array, and every other reader assumes that size. Today a null passed to setActiveDays is stored as is, and the failure only appears later as a NullPointerException inside getActiveDaysCount, possibly from isFullyConfigured in another screen. A shorter or longer array is stored just as quietly. Now setActiveDays throws IllegalArgumentException unless the array length matches activeDays.length, and it does so before anything is stored or anyone is notified. Because only arrays of that length are ever copied in, activeDays.length stays 7. Fixtures passes a days array that is presumably seven long, so it is unaffected.

The third problem sits in triggerDataModelUpdated itself. It iterates the live HashSet, so a listener that calls removeDataModelUpdatedListener on itself from onDataModelUpdated modifies the set in mid-iteration. Suppose two listeners are registered and the first one visited removes itself. The next call to the iterator's next() sees the changed modification count and throws ConcurrentModificationException. That exception escapes the setter, and the second listener never runs. With a single listener the loop happens to end cleanly, which is exactly why this would go unnoticed until a second listener exists. Adding a listener from inside a callback has the same effect.

The fix is to take a snapshot before notifying. I copy the set into a DataModelListener array with toArray and loop over that. This needs no new import and keeps the explicit-generics style the file already uses. One consequence is worth stating in a comment. A listener that an earlier listener removes during the same round is still called in that round, and a listener added during the round is first called on the next change. Those semantics are easy to reason about, so I describe them on the listener field.

I chose a snapshot over guarding with an iterator and skipping removed entries, or over a copy-on-write set. The snapshot keeps the HashSet and its once-per-listener behaviour, keeps the transient field untouched, and changes nothing about what is serialized. Notification still runs on the caller's thread before the setter returns, in no set order, and the comment still says so.

Callers will notice a few things. setContactEmail now fires listeners. getActiveDays returns a fresh array on each call. setActiveDays rejects null or wrongly sized input with IllegalArgumentException instead of storing it. And a listener may now unregister itself safely. Nothing about stored fields, getters' values, defaults or isFullyConfigured changes.

Tests should pin down each of these. A registered listener should see exactly one call after setContactEmail. Mutating the array passed to setActiveDays, or the one returned by getActiveDays, should leave getActiveDaysCount unchanged. Passing a six-element array or null should throw and should not notify. Finally, with two listeners registered, where one removes itself in its callback, setMessageTrigger should return normally, both listeners should be called once, and a later setter should reach only the one that stayed.

@@ -1,6 +1,7 @@
 /*
  * In-memory DataModel that keeps each setting in a field or map and notifies registered listeners
- * synchronously after every setter except setContactEmail. Unset values fall back to defaults:
+ * synchronously after every setter, setContactEmail included. The active days are copied on the way
+ * in and out, so the model cannot change without a notification. Unset values fall back to defaults:
  * wifi settings to WIFI_LOCATION_SETTING_UNKNOWN, the trigger to UNKNOWN, days to all false.
  * isFullyConfigured reads these defaults to tell which steps are still open.
  */
@@ -43,7 +44,9 @@
 
 	/**
 	 * A set, so adding the same listener twice registers it once; transient keeps it out of Java
-	 * serialization.
+	 * serialization. Notification walks a snapshot of the set, so a listener may add or remove
+	 * listeners, itself included, from inside its callback; such changes take effect from the next
+	 * notification.
 	 */
 	private transient HashSet<DataModelListener> dataModelUpdatedListeners = new HashSet<DataModelListener>();
 
@@ -111,14 +114,18 @@
 
 	@Override
 	public boolean[] getActiveDays() {
-		// Returns the stored array itself; writing into it changes the model without notifying
-		// listeners, whereas passing a new array to setActiveDays does notify.
-		return activeDays;
+		// Returns a copy; writing into it does not change the model. To change the days, pass an
+		// array to setActiveDays, which notifies listeners.
+		return activeDays.clone();
 	}
 
 	@Override
 	public void setActiveDays(boolean[] newActiveDays) {
-		this.activeDays = newActiveDays;
+		// Stores a copy, so later writes to the caller's array do not reach the model unnoticed.
+		if (newActiveDays == null || newActiveDays.length != activeDays.length) {
+			throw new IllegalArgumentException("Expected " + activeDays.length + " active day flags");
+		}
+		this.activeDays = newActiveDays.clone();
 		triggerDataModelUpdated();
 	}
 
@@ -134,8 +141,11 @@
 	}
 
 	private void triggerDataModelUpdated() {
-		// Listeners run on the caller's thread, in no set order, before the setter returns.
-		for (DataModelListener listener : dataModelUpdatedListeners) {
+		// Listeners run on the caller's thread, in no set order, before the setter returns. They are
+		// called from a snapshot, so a listener that adds or removes listeners does not break the loop;
+		// one removed during this round is still called in it.
+		DataModelListener[] listeners = dataModelUpdatedListeners.toArray(new DataModelListener[dataModelUpdatedListeners.size()]);
+		for (DataModelListener listener : listeners) {
 			listener.onDataModelUpdated(this);
 		}
 	}
@@ -168,8 +178,8 @@
 
 	@Override
 	public void setContactEmail(String email) {
-		// Unlike the other setters, this does not notify listeners.
 		this.email = email;
+		triggerDataModelUpdated();
 	}
 
 	@Override
